A leave rule only hands back raw codes and bare figures today. Whoever displays it must know which numbers mean top-level, in force or subject to a quota, must split the child codes by hand, and must remember that a balance may be counted in hours. A rule measured in hours is therefore easily shown as days, which misstates what an employee has left. We want the rule to answer these questions itself, and to word its balance before and after use in its own unit. Existing properties and their values must stay as they are.

The bean describes itself as a set of plain properties with no checks across fields, and that is accurate: `setPid` stores a number, `setVctUnit` stores a number, and the matching getters hand them back. Nothing in it says what the numbers amount to. The meaning sits in comments, so every piece of code that shows a rule has to translate the codes again, and each translation is a chance to forget one.

The unit is where forgetting does harm. A balance of 16 means something very different in days and in hours, yet `getPreBalance` and `getNowBalance` return a bare float either way. `LeaveCheckListAdapter` builds its text from those floats and always appends 天, for the figures before use as well as after. For a rule counted in hours that text is wrong, and the bean gives no nudge towards noticing it.

Take a rule with `vctUnit` 2, `preBalance` 16 and `preUsed` 4. Today the adapter's wording gives "剩余16.0天(已使用4.0天)", sixteen days where sixteen hours are meant. With the wording in the rule, `preBalanceText` gives "剩余16.0小时(已使用4.0小时)". With `vctUnit` 1, `nowBalance` 5 and `nowUsed` 3, `nowBalanceText` gives "剩余5.0天(已使用3.0天)", character for character what the adapter composes now. That equality matters to me: a screen can move over without its day rules looking any different.

I considered converting hours into days instead, so that existing callers would become right without touching them. That needs the length of a working day, which the bean does not carry, and it would change what the getters return. Naming the unit correctly needs nothing but the value already stored, so I leave the figures alone and word them.

A unit that was never set reads 0, and some other number could arrive too. `unitText` treats only 2 as hours and everything else as days. Throwing or returning nothing for an unknown unit would be stricter, but a list row is a poor place to fail, and days is what is displayed at present. The comment on the method says so, so that nobody mistakes the fallback for a check.

The two wordings share a private helper, `balanceText`, because they differ only in which pair of floats goes in. Keeping one sentence pattern means the before and after texts cannot drift apart. The public methods stay separate rather than taking a flag, since choosing between before and after use is a decision of the screen and a boolean argument would read badly at the call.

The quota flag gets its own question, `limited`, which is true only for 1. I do not make the balance texts depend on it. If they returned something special for a rule without a quota, the caller would have to recognise that special value, which is no better than asking first. The adapter already tests `getIsLimit() == 1` itself, so `limited` fits the shape it has. The comment on the texts tells the caller to ask `limited` beforehand.

Parent and status follow the same pattern. `topLevel` compares `pid` with 0 and `inForce` compares `status` with 1. An untouched bean therefore answers true to the first and false to the second, which is simply what the zero defaults mean. I compare status with the normal value rather than testing for anything other than voided, so an unexpected number does not pass as a usable rule.

I thought about a question that compares a rule with its possible parent, but `pid` could refer to the parent's `id` or to its `code`, and guessing wrong would quietly build a wrong tree. Whether a rule is at the top needs no such guess, so I stop there.

The child codes come as one comma-separated string, and the comment on `getSub_code` leaves splitting to the caller. `subCodes` takes that over. It trims each part and drops empty ones, so "a, b,,c" gives a, b and c in that order. A null string, an empty one or a lone comma all give an empty list, which lets a caller loop without a test. Each call builds a fresh list, so changing the result cannot alter the stored string. The comment on the getter has to change along with it.

`hasSubCode` sits on top of the list rather than searching the raw string. A plain substring search finds "a1" inside "a10,b" and reports a child that does not exist; comparing whole entries answers false there and true for "a10". A null argument finds nothing, because the list never holds null. The argument is not trimmed, since it is a code the caller already has, not a piece of a joined string.

Naming needs some care. The bean probably is filled from a server reply by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. I keep both prefixes off the new methods, so that nothing extra can slip into such a document. The constants are static and private, which keeps them out of the data as well. No instance field is added, and no getter or setter changes its name, type or result.

The opening comment needs a small correction as well. It claims that every field is a plain property, which stays true, but a reader should also learn that the remaining methods only read those fields. Otherwise someone might expect `inForce` or `limited` to validate what the setters accept, which they do not. The adapter itself still has to switch to the new texts before an hour rule reads correctly on screen; that is a separate step, and it calls only things that keep working meanwhile.

A test should pin the exact day text for both pairs of figures, with different numbers in each so that swapping before and after shows up, and the hour text for unit 2. It should check that unit 0 reads as days. For the child codes it should cover null, an empty string, stray blanks and commas, order, and the "a1" against "a10" case. A fresh bean should answer true for `topLevel` and false for `inForce` and `limited`, and `getSub_code` should still return the string exactly as it was set.

@@ -1,14 +1,36 @@
 /*
  * Describes one leave rule: its identity, parent link, status, ordering and child codes, plus, for
  * annual leave, the balance before and after use, the quota flag and the leave unit. Every field
- * is a plain property with no checks across fields.
+ * is a plain property with no checks across fields. The methods named without get or set only read
+ * those fields and say what they mean; they store and validate nothing.
  */
 package com.welrarex.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请假规则
  */
 public class AttLeaveStatusBean {
+
+    /** The pid of a rule without a parent. */
+    private static final int PID_TOP = 0;
+
+    /** The status of a rule that is not voided. */
+    private static final int STATUS_NORMAL = 1;
+
+    /** The isLimit value of a rule with a quota. */
+    private static final int LIMIT_YES = 1;
+
+    /** The vctUnit value of a rule counted in hours. */
+    private static final int UNIT_HOUR = 2;
+
+    /** Stands between two codes in sub_code. */
+    private static final String SUB_CODE_SEPARATOR = ",";
+
+    private static final String TEXT_DAY = "天";
+    private static final String TEXT_HOUR = "小时";
 
      /* id	int	规则id*/
     private int id;
@@ -92,6 +114,13 @@
     }
 
     /**
+     * True when the rule has no parent. A rule whose pid was never set answers true as well.
+     */
+    public boolean topLevel() {
+        return pid == PID_TOP;
+    }
+
+    /**
      * 0 means voided and 1 means normal, so a bean whose status was never set reads as voided.
      */
     public int getStatus() {
@@ -102,6 +131,14 @@
         this.status = status;
     }
 
+    /**
+     * True only for a rule with the normal status. A voided rule, one whose status was never set
+     * and one with an unknown status all answer false.
+     */
+    public boolean inForce() {
+        return status == STATUS_NORMAL;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -119,8 +156,8 @@
     }
 
     /**
-     * Returns the raw comma-separated codes, for example "a,b" for two children; splitting is left
-     * to the caller.
+     * Returns the raw comma-separated codes, for example "a,b" for two children, exactly as they
+     * were set; {@link #subCodes()} gives them one by one.
      */
     public String getSub_code() {
         return sub_code;
@@ -130,6 +167,33 @@
         this.sub_code = sub_code;
     }
 
+    /**
+     * Returns the child codes one by one in their stored order: "a, b,,c" gives a, b and c.
+     * Blanks around a code and empty entries are left out, and a rule with no child codes gives
+     * an empty list. Every call builds a new list, so changing it does not touch the rule.
+     */
+    public List<String> subCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (sub_code == null) {
+            return codes;
+        }
+        for (String part : sub_code.split(SUB_CODE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when the given code is one of the child codes. The whole code must match, so "a1" is
+     * not found in "a10,b".
+     */
+    public boolean hasSubCode(String childCode) {
+        return subCodes().contains(childCode);
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -178,6 +242,28 @@
         this.nowUsed = nowUsed;
     }
 
+    /**
+     * Words what is left and what is used before this leave, in the unit of the rule, for example
+     * "剩余16.0小时(已使用4.0小时)". Ask {@link #limited()} first: the figures are worded even
+     * when the rule has no quota.
+     */
+    public String preBalanceText() {
+        return balanceText(preBalance, preUsed);
+    }
+
+    /**
+     * Words what is left and what is used after this leave, in the same form as
+     * {@link #preBalanceText()}.
+     */
+    public String nowBalanceText() {
+        return balanceText(nowBalance, nowUsed);
+    }
+
+    private String balanceText(float left, float used) {
+        String unit = unitText();
+        return "剩余" + left + unit + "(已使用" + used + unit + ")";
+    }
+
     public int getIsLimit() {
         return isLimit;
     }
@@ -186,6 +272,14 @@
         this.isLimit = isLimit;
     }
 
+    /**
+     * True when the rule has a quota, so that its balance figures are worth showing. A flag that
+     * was never set answers false.
+     */
+    public boolean limited() {
+        return isLimit == LIMIT_YES;
+    }
+
     public int getVctUnit() {
         return vctUnit;
     }
@@ -193,4 +287,12 @@
     public void setVctUnit(int vctUnit) {
         this.vctUnit = vctUnit;
     }
+
+    /**
+     * Returns the word for the leave unit. Only 2 reads as hours; every other value, an unset one
+     * included, reads as days.
+     */
+    public String unitText() {
+        return vctUnit == UNIT_HOUR ? TEXT_HOUR : TEXT_DAY;
+    }
 }
